Tapping Picture, Video, File or Cancel in the upload picker tells the listener that the dialog closed twice. The click handler reports the close itself, and the dismiss callback registered in onStart reports it again for the same close. Callers that use onDissmiss to reset screen state or start follow-up work run it twice. A quick second tap may also report a second choice while the dialog is already closing. Each showing of the dialog should report its close exactly once, whatever closed it. After a choice has been made, no further choice should be reported.

Today there are two paths that can close the dialog, and both notify the listener. onStart installs a dismiss listener on the Dialog. That listener calls dismiss() and then mListener.onDissmiss(), so closing by the back key or by a touch outside is reported. onClick handles the buttons. It calls onActionConfirm for the three content buttons and then, for every button including cancel, calls dismiss() and mListener.onDissmiss() directly.

The trouble is that the dismiss() in onClick closes the same Dialog that carries the listener from onStart. That listener therefore fires too and calls onDissmiss a second time.

Take a tap on the picture button. Under the present lines the listener receives onActionConfirm(0), then onDissmiss from onClick, then onDissmiss again from the dismiss listener: two close reports for one close. A back press gives a single onDissmiss, because only the listener path runs. So the number of reports depends on how the dialog was closed. A caller in NowTransFragment builds its listener anonymously through newInstance, so whatever its onDissmiss does probably runs twice on every button tap.

I considered dropping the onDissmiss call from onClick and relying on the dismiss listener alone. That makes onClick depend on the listener having been installed, and onStart returns early without installing it when getDialog() is null. Removing the listener path instead would lose the back-key and outside-touch reports, which the comment in onStart says are wanted. The sturdier answer keeps both paths and gives them one shared private boolean, mClosed. Both paths then go through a single helper, reportClosed, which returns at once if mClosed is already set. Otherwise it sets the flag and calls onDissmiss when a listener exists. The order in which the two paths run no longer matters: whichever comes first reports, and the other finds the flag set and stays quiet.

The flag has to start clear for each showing, so onStart resets it just before installing the dismiss listener. onStart can run again while the dialog is still up, for example after returning from the background. Resetting then is harmless, because nothing has been reported yet. If the same instance is shown again after a close, the fresh onStart clears the flag, and the new close is reported again. The early return in onStart when there is no dialog leaves the flag untouched, but in that case there is also no window to tap.

The same flag also covers the second part of the problem. A tap that is still delivered after the first click has begun closing the dialog can probably reach onClick again. In the present lines that would send another onActionConfirm plus one more onDissmiss call. With a guard at the top of onClick that returns when mClosed is set, only the first click counts. The flag is set on the first click, after its confirm has been sent, so the first click's own confirm is unaffected.

Under the new lines, a picture tap gives onActionConfirm(0) and then exactly one onDissmiss; the later dismiss-listener call finds mClosed true and returns. A cancel tap gives no confirm and one onDissmiss. A back press gives one onDissmiss through the listener path, as before. The listener path still calls dismiss() before reporting, as it does now, so a close from the back key still runs the fragment's own dismissal. When there is no listener, mClosed is still set, which only means later clicks are ignored, and that is correct for a closing dialog. The public constants, newInstance, setOnDialogActionListener and the listener interface stay as they are, so callers compile and receive the same callbacks, just without the duplicate.

The comments in onStart and at the end of onClick describe who reports the close, so both need a sentence explaining that the other path is kept from reporting it a second time. The class header still holds: every button dismisses the dialog and calls onDissmiss.

A test should show the dialog, perform a click on each button in turn, and count callbacks. It should see one onActionConfirm with the matching SELECT_* value for the three content buttons, none for cancel, and exactly one onDissmiss in all four cases. A separate case should dismiss through the back key and expect one onDissmiss and no confirm. Calling onClick twice in a row on upload_pic should still yield a single confirm and a single close report.

@@ -44,6 +44,11 @@
     public static final int SELECT_VIDEO = 1;
     public static final int SELECT_FILE = 2;
     private OnDialogActionListener mListener;
+    /**
+     * Set once the close of the current showing has been reported, so onDissmiss fires a single
+     * time and later clicks are ignored.
+     */
+    private boolean mClosed;
 
     @Override
     protected void initView(View view) {
@@ -100,12 +105,12 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         // Dismissing by the back key or an outside touch also notifies the listener, not only
-        // button clicks.
+        // button clicks. A button click already reports the close itself, so the listener only
+        // reports it when nothing has been reported yet.
+        mClosed = false;
         dialog.setOnDismissListener(dialog1 -> {
             dismiss();
-            if (mListener != null){
-                mListener.onDissmiss();
-            }
+            reportClosed();
         });
         // The navigation bar is set to white, and the bottom margin is recomputed whenever the bar
         // shows or hides, so the buttons are not covered by it.
@@ -149,6 +154,10 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives after the dialog has started closing must not report another choice.
+        if (mClosed) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.upload_pic) {
             if (mListener != null){
@@ -164,8 +173,20 @@
             }
         }
         // Runs after any click, so cancel closes the dialog and still triggers onDissmiss without
-        // a confirm call.
+        // a confirm call. The dismiss listener set in onStart fires for the same close and is kept
+        // from reporting it a second time.
         dismiss();
+        reportClosed();
+    }
+
+    /**
+     * Tells the listener that the dialog closed, at most once per showing.
+     */
+    private void reportClosed() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         if (mListener != null){
             mListener.onDissmiss();
         }
